When the new card processor cannot be built, the exception that reaches the caller says nothing about which collaborator failed. Several of them come from the same factory twice, so even the failing factory does not show whether the installer's or the processor's own instance was affected. A failure while obtaining a collaborator from the context or from the shared use case module should surface as an IllegalStateException whose message names that collaborator, with the original exception kept as its cause. Successful construction must behave as it does today, including the order of creation and separate instances.

createProcessor builds a whole dependency graph from a single context. Most steps hand applicationContext to a factory or a constructor, and two steps read a value from UseCaseModule. None of these steps handles a failure, so whatever a factory throws leaves createProcessor unchanged. The exception then describes a low-level problem in a storage or repository, and its message has no link to the new card processor or to the collaborator being obtained.

The repeated calls make this worse. CardPreferencesFactory.create runs once for cardStorage, which goes to the installer, and once more for userTokenStorage. CardLocalRequestRepositoryFactory.createRepository also runs twice, for cardLocalRequestRepository and cardLocalRequestRepository2. If one of these factories throws, the exception type and message can be identical for both calls. Only the line number of the createProcessor frame tells them apart, and that helps only a reader who has the matching source open. A crash summary that shows just the type and message does not answer the question at all.

As an example, suppose the second CardPreferencesFactory.create call throws IllegalArgumentException("bad value"). At present the caller receives exactly that exception, with the message "bad value". With the new behaviour it receives an IllegalStateException with the message "Cannot create new card processor: failed to obtain processor card storage", and the IllegalArgumentException is its cause. If the first call throws the same exception, the message ends in "installer card storage" instead. The two cases are now distinct in the message itself, and the low-level detail is still there in the cause.

I want a small private helper, obtain, that takes the collaborator's name and a lambda, runs the lambda, and translates any Exception. The obvious alternative is one try block around the whole body of createProcessor. That would add the words "new card processor" to the message, but it could not say which step failed unless a mutable variable tracked the current step, and such a variable is easy to forget when a step is added. With the helper, the name sits next to the call it describes. Making the helper inline means that the lambdas cost nothing extra, and its generic return type lets each val keep the type it has now.

The wrapped steps follow one rule: a collaborator is covered if it is created from the context alone or read from UseCaseModule. That takes in the tracker, the storages, the repositories from factories, the configuration manager, CardEnvironmentImpl and NotificationBuilder, as well as the two use cases. Constructors that combine parts already obtained, such as NewCardInstallerImpl, NfcPushWordingsRepositoryImpl and NotificationDisplayer, stay as they are. They probably only store their arguments, and wrapping them would add noise without naming a likely source of failure. The KDoc should state this rule, so that nobody expects every possible exception to be translated.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a problem with a particular collaborator, and it should travel on untouched. The original exception goes in as the cause and its text is not copied into the new message. The message therefore contains only a fixed prefix and a fixed name, whatever the underlying storage puts in its own exception. I choose IllegalStateException because it is a standard type that already accepts a cause, and a dedicated exception class would be more than this one factory needs.

The visible difference for callers is the exception type. Today a caller could catch the specific type that a factory throws, and after this change it would have to catch IllegalStateException and look at the cause. Both NfcMessageProcessor and EnrollmentProcessListProviderImpl simply call createProcessor with a context and use the result, so their code compiles as before. Whether some code further up catches a narrower type still has to be checked. The @throws entry in the KDoc records the new contract for anyone who needs to handle it.

On the successful path nothing else moves. The helper calls its lambda exactly once and returns the result at once, so the collaborators are still created in the same order. The two CardPreferencesFactory.create calls and the two CardLocalRequestRepositoryFactory.createRepository calls remain separate, which the existing comments describe as intended. I am not tempted to merge them to make the naming problem disappear, because that would change which instances are shared.

A test should make the second CardPreferencesFactory.create call fail and assert the IllegalStateException type, the "processor card storage" ending and the identity of the cause. A companion case should fail the first call and expect "installer card storage", since that pair is the heart of the change. A third case should make updateCardUseCase fail on reading its value and expect "update card use case". One more should let an Error through and check that it arrives unwrapped. The factories are probably Kotlin objects, so these tests would need a mocking library that can stub objects.

@@ -24,17 +24,25 @@
     /**
      * Builds a new dependency graph on every call, with no caching, so each processor gets its own
      * storages and repositories. The same context is passed to all of them.
+     *
+     * @throws IllegalStateException if a collaborator that is created from the context alone, or
+     * taken from [UseCaseModule], cannot be obtained. The message names the collaborator and the
+     * cause is the original exception.
      */
     fun createProcessor(applicationContext: Context): NewCardProcessorImpl {
-        val constraintsTracker = ConstraintsTrackerFactory.create(applicationContext)
-        val cardStorage = CardPreferencesFactory.create(applicationContext)
-        val modeStorage = LukPreferencesFactory.create(applicationContext)
+        val constraintsTracker = obtain("constraints tracker") { ConstraintsTrackerFactory.create(applicationContext) }
+        val cardStorage = obtain("installer card storage") { CardPreferencesFactory.create(applicationContext) }
+        val modeStorage = obtain("mode storage") { LukPreferencesFactory.create(applicationContext) }
         // The installer and the processor receive separate instances created from the same
         // factories, one per create call here.
-        val cardCrudRepository = CardCrudRepositoryFactory.createRepository(applicationContext)
-        val cardLocalRequestRepository = CardLocalRequestRepositoryFactory.createRepository(applicationContext)
-        val updateCardUseCase = UseCaseModule.updateCardUseCase.value
-        val getCardUseCase = UseCaseModule.getCardUseCase.value
+        val cardCrudRepository = obtain("card crud repository") {
+            CardCrudRepositoryFactory.createRepository(applicationContext)
+        }
+        val cardLocalRequestRepository = obtain("installer local request repository") {
+            CardLocalRequestRepositoryFactory.createRepository(applicationContext)
+        }
+        val updateCardUseCase = obtain("update card use case") { UseCaseModule.updateCardUseCase.value }
+        val getCardUseCase = obtain("get card use case") { UseCaseModule.getCardUseCase.value }
         val newCardInstaller = NewCardInstallerImpl(
             cardStorage = cardStorage,
             modeStorage = modeStorage,
@@ -45,28 +53,34 @@
         )
         // A second create call, separate from cardStorage above, supplies the processor's own card
         // storage.
-        val userTokenStorage = CardPreferencesFactory.create(applicationContext)
-        val configurationManager = NfcConfigurationManager.create(applicationContext)
+        val userTokenStorage = obtain("processor card storage") { CardPreferencesFactory.create(applicationContext) }
+        val configurationManager = obtain("configuration manager") {
+            NfcConfigurationManager.create(applicationContext)
+        }
         val cardUtils = CardUtils()
         // A second local request repository, separate from the installer's, backs the
         // verification-method repository.
-        val cardLocalRequestRepository2 = CardLocalRequestRepositoryFactory.createRepository(applicationContext)
+        val cardLocalRequestRepository2 = obtain("verification method local request repository") {
+            CardLocalRequestRepositoryFactory.createRepository(applicationContext)
+        }
         val cardHolderVerificationMethodRepository = CardHolderVerificationMethodRepositoryImpl(
             cardUtils = cardUtils,
             localCardRequestRepository = cardLocalRequestRepository2,
             context = applicationContext
         )
-        val nfcPushWordingsStorage = NfcPushWordingsStorage(applicationContext)
+        val nfcPushWordingsStorage = obtain("push wordings storage") { NfcPushWordingsStorage(applicationContext) }
         val nfcPushWordingsRepository = NfcPushWordingsRepositoryImpl(
             nfcPushWordingsStorage = nfcPushWordingsStorage,
             context = applicationContext
         )
         val tokenizationTracker = TokenizationTrackerImpl()
-        val cardEnvironmentRepository = CardEnvironmentImpl(applicationContext)
-        // This provider wraps the environment repository built on the previous line and is handed
-        // only to the processor.
+        val cardEnvironmentRepository = obtain("card environment repository") {
+            CardEnvironmentImpl(applicationContext)
+        }
+        // This provider wraps the environment repository built just above and is handed only to
+        // the processor.
         val cardEnvironmentRepositoryProvider = CardEnvironmentRepositoryProvider(cardEnvironmentRepository)
-        val mlNotificationBuilder = NotificationBuilder(applicationContext)
+        val mlNotificationBuilder = obtain("notification builder") { NotificationBuilder(applicationContext) }
         // The displayer shows notifications through a builder made from the same context as the
         // rest of the graph.
         val notificationDisplayer = NotificationDisplayer(notificationBuilder = mlNotificationBuilder)
@@ -83,4 +97,15 @@
             notificationDisplayer = notificationDisplayer
         )
     }
+
+    /**
+     * Runs one step of the graph construction. An exception is rethrown with the name of the
+     * [collaborator] that could not be obtained, and the original exception is kept as the cause.
+     */
+    private inline fun <T> obtain(collaborator: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create new card processor: failed to obtain $collaborator", e)
+        }
 }
